The drop school screen always opens on its first page. Code that wants to send the user to the log has no way to say so when it starts the screen; it needs a running instance to switch afterwards. Let callers choose the opening page, and make the log simply be there, without a visible slide. If an already open screen is reused for such a request, it should move to the requested page, with the log refreshed when it is ready. Callers asking for a page that does not exist should get an IllegalArgumentException. Starts that name no page must behave as today.

The screen has two pages, and the adapter decides them by bare position: 0 gives dropSchoolFragment and 1 gives dropSchoolLogFragment. At the end of initView() the adapter is attached and nothing selects a page after that, so the pager stays on its default, position 0. The intent that started the activity plays no part in the choice made there.

The only route to the log from code is goToDropSchoolLogFragment(). It is an instance method, so it helps somebody who already holds the running activity, probably one of the hosted fragments. Something that wants to launch the screen, such as another activity or a notification, holds only a context and an intent. It cannot call an instance method on an activity that the system has yet to create.

The natural carrier for this is an extra on the start intent, because that is what survives from the caller to initView(). I want callers to go through a static newIntent(context, page) with two public page constants, and I keep the extra's key private. Callers then cannot misspell the key, and the meaning of 0 and 1 is written down once instead of living in literals across the adapter and the jump method.

I return an Intent and do not start the activity myself. A caller may need its own flags, for instance FLAG_ACTIVITY_SINGLE_TOP to reuse the screen, or FLAG_ACTIVITY_NEW_TASK from a context that is not an activity, and a PendingIntent needs the bare intent as well. A start method would have to grow parameters for each of those cases.

For the opening page it is tempting to call goToDropSchoolLogFragment() from the end of initView(). That would be wrong on two counts. It asks for an animated move, which has no place in choosing an opening page, and it calls onRefresh() on a fragment that has only just been constructed. The pager has not laid out at that moment, so the fragment has no view yet, and a refresh that touches its widgets would probably fail.

So initView() only selects the position, without animation, once the adapter is in place. The log fragment then goes through its ordinary creation. I expect it to load its own first content there, as it must already do for a user who swipes across, but that still has to be checked in the fragment, along with what its flag field changes. If flag proves necessary for a first load, that is a separate decision.

The second case is an activity already on top that receives the intent through onNewIntent(). Without handling that, a caller using single-top would see nothing happen, which is worse than having no option. Here the log fragment normally has a view, and going through goToDropSchoolLogFragment() is right: it slides across, sets flag and refreshes, exactly as an in-screen jump does. A request for the first page simply moves the pager there.

There is a corner in that second case. The system may destroy the activity in the background and then recreate it to deliver a new intent. In that situation onNewIntent() can arrive before the pager has laid out, and the held log fragment has no view. I therefore test getView() before taking the refreshing route, and otherwise only select the page. A fragment being built at that point should have no stale content to refresh.

Invalid values need two different treatments. In newIntent() a page other than the two constants is a programming mistake in the caller, so an IllegalArgumentException naming the value is the most useful answer. An extra found on an incoming intent is another matter: the screen should open regardless, so an unknown number counts as no request. PAGE_NONE, which is -1, stands for that, and it is also the default handed to getIntExtra(), so a missing extra and a bad one end in the same place.

Take concrete inputs. Suppose a launcher wants the log. Under the present lines, whatever it puts on the intent, initView() finishes with setAdapter() and the user sees position 0. Under the new lines, newIntent(context, PAGE_DROP_SCHOOL_LOG) stores 1, getRequestedPage() returns 1, and setCurrentItem(1, false) follows the adapter. With a plain new Intent(context, DropSchoolActivity.class) the lookup returns -1, no page is selected, and position 0 is shown as now.

Recreation deserves a thought, because the start intent is kept and initView() will read it again. If the screen was opened on the log, the user swiped to position 0 and then rotated the device, the code selects 1 once more. The ViewPager saves its own position and restores it after creation, so 0 should win in the end. That is also why I leave getIntent() alone in onNewIntent(): the pager's saved state already carries the page. The tab indicator should follow through the pager's selection callback, which is worth confirming on a device.

Existing users are not disturbed. The injector and the component refer only to the activity type, and the view binding calls back(), which I do not touch. goToDropSchoolLogFragment() keeps its signature and its three steps; only the literal 1 turns into a constant of the same value. The adapter comparisons likewise keep their values, so tab titles and fragments stay paired as they are.

A test should pin the opening behaviour from three starts: a plain intent lands on position 0, one built for PAGE_DROP_SCHOOL_LOG lands on position 1, and one carrying a stray number lands on position 0 without an exception. It should also check that newIntent() rejects both -1 and 2, since those sit directly outside the valid pair.

For reuse, a test should deliver a log request to a resumed activity showing position 0 and expect position 1 with the log refreshed, then deliver an intent with no page and expect the position to stay where it is. Rotation after swiping away from a requested log is the last case I would cover, since it depends on the restore order and not on a value in this class.

@@ -4,11 +4,14 @@
  * initView() sizes the indicator from the screen, creates both fragments and attaches an adapter
  * that hands out those same instances. goToDropSchoolLogFragment() lets other code jump to the log
  * page, and it depends on initView() having created indicatorViewPagerDropSchool and
- * dropSchoolLogFragment.
+ * dropSchoolLogFragment. newIntent() builds a start intent that names the page to show: initView()
+ * reads it when the screen is created, and onNewIntent() reads it when a running screen is reused.
+ * An intent that names no page opens the drop school page.
  */
 package com.mirenor.librarys.studycenter.ui.dropschool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,51 @@
 import com.mirenor.librarys.studycenter.ui.dropschool.dropschoollogfargment.DropSchoolLogFragment;
 
 public class DropSchoolActivity extends BaseActivity<DropSchoolPresenter> implements DropSchoolContract.View {
+    /**
+     * Position of the drop school page, which is also the page shown when no page is requested.
+     */
+    public static final int PAGE_DROP_SCHOOL = 0;
+    /**
+     * Position of the drop school log page.
+     */
+    public static final int PAGE_DROP_SCHOOL_LOG = 1;
+    /**
+     * Stands for an intent that requests no page, or one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "extra_drop_school_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it and may add
+     * flags first. With FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top is reused and
+     * moves to the page.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_DROP_SCHOOL or PAGE_DROP_SCHOOL_LOG
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown drop school page: " + page);
+        }
+        Intent intent = new Intent(context, DropSchoolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DROP_SCHOOL || page == PAGE_DROP_SCHOOL_LOG;
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing or unknown value gives PAGE_NONE, so a
+     * bad extra never keeps the screen from opening.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return isKnownPage(page) ? page : PAGE_NONE;
+    }
+
     @BindView(R2.id.indicator_drop_school)
     FixedIndicatorView indicatorDropSchool;
     @BindView(R2.id.iv_drop_school_back)
@@ -85,9 +133,35 @@
      * on these fields.
      */
     public void goToDropSchoolLogFragment() {
-        indicatorViewPagerDropSchool.setCurrentItem(1, true);
+        indicatorViewPagerDropSchool.setCurrentItem(PAGE_DROP_SCHOOL_LOG, true);
         dropSchoolLogFragment.flag = true;
         dropSchoolLogFragment.onRefresh();
+    }
+
+    /**
+     * Called when this running screen is reused for another start. It moves to the requested page,
+     * or stays on the current one if the intent requests none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Moves to the given page with animation. The log is refreshed only if its view exists. After
+     * a recreation the intent can arrive before the pager has built its pages, and then selecting
+     * the page is enough.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_DROP_SCHOOL_LOG && dropSchoolLogFragment.getView() != null) {
+            goToDropSchoolLogFragment();
+        } else {
+            indicatorViewPagerDropSchool.setCurrentItem(page, true);
+        }
     }
 
 
@@ -113,6 +187,12 @@
         dropSchoolFragment = new DropSchoolFragment();
         dropSchoolLogFragment = new DropSchoolLogFragment();
         indicatorViewPagerDropSchool.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The opening page is selected without animation and without onRefresh(), because the
+        // fragments have no views yet at this point.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            indicatorViewPagerDropSchool.setCurrentItem(requestedPage, false);
+        }
     }
 
     @Override
@@ -156,7 +236,7 @@
             // The text size is set in raw pixels and scales with screen height, so a 1920 px tall
             // screen gives 1920 / 42 ≈ 45.7 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 42f);
-            if (position == 0) {
+            if (position == PAGE_DROP_SCHOOL) {
                 textView.setText(getString(R.string.drop_school));
             } else {
                 textView.setText(getString(R.string.drop_school_log));
@@ -166,9 +246,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (position == 0) {
+            if (position == PAGE_DROP_SCHOOL) {
                 return dropSchoolFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_DROP_SCHOOL_LOG) {
                 return dropSchoolLogFragment;
             }
             // Unreachable while getCount() returns 2.
